Checking or toggling the favourite state of a POI fails with an exception when one of its deep-detail place parameters has an unexpected form. A rating, price or comment count held as a number rather than a string is enough, and so is a comment count that is not a plain integer. These values are only decoration on the favourite and must not stop the user from saving the place. Numeric values should be kept, unusable ones should be treated as absent (a comment count of 0), and well-formed string values must give the same favourite as today.

The place parameters arrive in a HashMap<String, Object>, so nothing in the type promises that a value is a String. genFavSyncPoi nevertheless casts five of them to String while it fills the FavPoiInfo, and the comment there admits that any parameter present must be a String. The comment count then goes through Integer.valueOf, which carries a second condition: any non-empty text has to be a decimal integer. When either assumption fails, the method throws and no FavSyncPoi is produced.

The damage is larger than the field concerned. isHaveFav builds its FavSyncPoi through genFavSyncPoi before anything else useful can happen, and the class comment says that adding and removing pass the same object to the store. So one odd rating value breaks the simple question of whether the place is a favourite. The bottom bar controller calls both isHaveFav and addOrDelFav, so a user probably meets this just by opening or tapping the bar for such a place.

Two inputs show it. If the overall rating is the Double 4.5, the present cast throws ClassCastException; with the new code the value is recognised as a Number and placeRate becomes "4.5". If the comment count is the string "1000+", the cast succeeds, the text is not empty, and Integer.valueOf throws NumberFormatException; with the new code the parse failure is caught and commentNum is 0. An ordinary "128" gives 128 both before and after.

I want to handle this per value rather than wrap the whole block in one try/catch. A single catch would be shorter, but the fields are filled in order, so a bad rating would also discard the price, the image and the comment count that follow it. Reading each parameter separately means one bad entry costs only its own field. Catching ClassCastException would also throw away numbers that convert perfectly well, so a type check is the better tool for the text fields.

For text I accept String and Number and nothing else. Calling String.valueOf on whatever is there would be tempting, but it would turn a missing value into the word "null" and a nested object into its printed form, and either could end up saved as a place name or image address. Returning null for those cases matches what a missing parameter already yields today, so the later conversion to FavSyncPoi meets no new kind of value from this.

The comment count needs its own reading, because going through text would spoil a legitimate number. A count held as the Double 128.0 would become "128.0", which does not parse as an integer, and the count would be lost. Taking the numeric value directly gives 128. A number outside the int range should not wrap round into a meaningless count, so it falls back to 0, the same result that text too large for an int gets from the failed parse. Zero is the right fallback because it is already what an empty or missing count leaves behind.

The valid path stays as it is: a String comes back untouched, including an empty one, and a proper integer text parses to the same value. The keys and the order in which the fields are filled do not change either. What a caller can notice is that these malformed parameters no longer raise exceptions. The comments stating the old conditions become false, so they have to go, and the class comment should say what now happens to an unusable parameter.

A test should pin down the comment count for "128", the Integer 128, the Double 128.0, "1000+", an empty string, a missing key and a Long of 99999999999, expecting 128 for the first three and 0 for the rest. It should also cover a numeric rating next to a valid price, and a parameter holding some other object, checking that the neighbouring fields survive. Since genFavSyncPoi returns the converted object, I still have to check which of these fields can be read back from a FavSyncPoi.

@@ -3,6 +3,7 @@
  * place parameters into a FavPoiInfo and converts that into a FavSyncPoi. isHaveFav, addToFavorite
  * and delFromFavorite pass this FavSyncPoi to the FavoritePois store to look up, add or remove the
  * POI. addOrDelFav toggles the favourite and returns a message for the user.
+ * A place parameter that cannot be used counts as missing and does not block any of these.
  */
 package com.baidu.mapframework.place;
 
@@ -25,19 +26,12 @@
             HashMap<String, Object> placeParam = deepDetail.placeParam;
 
             if (placeParam != null) {
-                // Each value is cast to String, so any of these parameters that is present must be
-                // a String.
-                favInfo.placeName = (String) placeParam.get(PlaceConst.SRC_NAME);
-                favInfo.placeRate = (String) placeParam.get(PlaceConst.OVERALL_RATING);
-                favInfo.placePrice = (String) placeParam.get(PlaceConst.PRICE);
-                favInfo.imageUrl = (String) placeParam.get(PlaceConst.IMAGE);
-                String comment_num = (String) placeParam.get(PlaceConst.COMMENT_NUM);
-                if(!TextUtils.isEmpty(comment_num)){
-                	// When comment_num is not empty it must be a decimal integer, or
-                	// Integer.valueOf throws NumberFormatException. If it is empty or missing,
-                	// commentNum stays 0.
-                	favInfo.commentNum = Integer.valueOf(comment_num);
-                }
+                // Each value is read on its own, so a bad one costs only its own field.
+                favInfo.placeName = getTextParam(placeParam, PlaceConst.SRC_NAME);
+                favInfo.placeRate = getTextParam(placeParam, PlaceConst.OVERALL_RATING);
+                favInfo.placePrice = getTextParam(placeParam, PlaceConst.PRICE);
+                favInfo.imageUrl = getTextParam(placeParam, PlaceConst.IMAGE);
+                favInfo.commentNum = getCommentNum(placeParam);
             }
         }
         
@@ -53,6 +47,37 @@
         favInfo.cityid = poiDetailInfo.cityId;
         
         return FavPoiInfoUtils.parsePoiInfoToSyncPoi(favInfo);
+    }
+
+    /** Returns a String or Number parameter as text, or null if it is missing or anything else. */
+    private static String getTextParam(HashMap<String, Object> placeParam, String key) {
+        Object value = placeParam.get(key);
+        if (value instanceof String || value instanceof Number) {
+            return value.toString();
+        }
+
+        return null;
+    }
+
+    /** Returns the comment count, or 0 if it is missing or is not a usable int. */
+    private static int getCommentNum(HashMap<String, Object> placeParam) {
+        Object value = placeParam.get(PlaceConst.COMMENT_NUM);
+        if (value instanceof Number) {
+            // Read directly, because the text of a Double such as 128.0 is not an integer.
+            long count = ((Number) value).longValue();
+            return count == (int) count ? (int) count : 0;
+        }
+
+        String text = getTextParam(placeParam, PlaceConst.COMMENT_NUM);
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /** 判断是否已经收藏 */
